The attendance test only follows the punch clock warning down its confirming path. Nothing checks what happens when someone declines the warning. A screen that finished anyway, or a dialog that stayed up, would pass unnoticed. I want a case where declining the clock-in warning closes the dialog and leaves the punch clock screen open. Pressing clock-in again should raise the same warning, and confirming it then should still finish the screen. Declining is the user's way out of an accidental clock-in, so it matters as much as confirming.

Today `menuOpensTheThreeScreens` opens the punch clock from the attendance menu and presses `work_on_id`. It takes the latest dialog from `ShadowDialog`, checks that its message equals `PUNCH_CLOCK_WARNING`, presses the positive button and idles the main looper. Then it asserts that the punch screen is finishing. That is the only thing the warning is tested for. The negative button is never pressed, so the question of whether declining really backs out has no answer in the suite.

The gap matters because the warning exists to stop an accidental clock-in. Suppose the screen's dialog handler finished the activity on any button, or had no working negative choice. Confirming would still finish the screen, and the current test would pass. Only a declining case can tell a warning apart from a delay before finishing.

I want this as its own test method, not as more steps inside the existing one. The existing method walks the menu through three screens in order. Putting a decline-then-confirm sequence in its middle would make a failure there hide the overtime and day off checks. `tearDown` already stops the backend after every test, so a second test that logs in and builds its own `Attendance` menu fits the file's pattern. It skips `Screens.save`, because screenshots of the menu are already taken by the first test.

Both tests need the same three steps: press `work_on_id`, fetch the latest dialog as an `AlertDialog`, and check its message against `PUNCH_CLOCK_WARNING`. The new test runs them twice. Rather than copy those lines three times, I pull them into a small static helper that returns the warning. The existing test calls it in place of its inline lines and makes exactly the same checks in the same order. The helper sits next to `open` and `title`, which already serve this role for the menu and titles.

The new case goes like this. Clock in and take the warning. Press its `BUTTON_NEGATIVE` and idle the main looper, as the existing test does for the positive button, so any posted work has run. Then assert that the dialog is no longer showing and that `punch.isFinishing()` is false. After that, clock in again. The warning text must match again, and the dialog must be showing. Pressing `BUTTON_POSITIVE` and idling must leave the screen finishing. That last part proves the decline left the screen able to clock in, rather than merely idle.

With the present lines, a punch clock whose warning finishes the screen on either button gives `isFinishing()` true after the confirm. The suite is green. With the new test, the same screen fails at `assertFalse(punch.isFinishing())` right after the negative press. A correct screen gives false there, then true after the second confirm.

One edge case is whether the screen reuses one dialog object or builds a new one on each press. `ShadowDialog.getLatestDialog()` returns whichever was shown last, so either way the second call yields a showing dialog with the right message. I don't compare identities. The other edge case is a screen that offers no negative button at all. Then `getButton` probably returns null and the test fails with a null pointer. That is a fair failure for a warning meant to be declinable.

Beyond the helper, the existing test's call site and the new method, I need an import for `assertFalse`. The header comment also has to say that declining keeps the screen open, so it still describes what the file checks. Nothing the existing test asserts is loosened, and no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Logs in, builds the attendance menu and follows each of its three buttons. Punch clock must show
- * its title; clocking in shows a warning, and confirming it finishes the screen. Overtime must
+ * its title; clocking in shows a warning, declining it keeps the screen open and lets it clock in
+ * again, and confirming it finishes the screen. Overtime must
  * show its title. Day off must prefill both dates with today and finish on the right-hand button.
  */
 package selbeRex.mobile.android.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
 		return ((TextView) a.findViewById(R.id.common_title_id)).getText().toString();
 	}
 
+	/** Presses clock-in on the punch screen and returns the warning it raises, checked for its text. */
+	private static AlertDialog clockIn(Activity punch) {
+		punch.findViewById(R.id.work_on_id).performClick();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(punch.getString(R.string.PUNCH_CLOCK_WARNING), shadowOf(warning).getMessage().toString());
+		return warning;
+	}
+
 	@Test
 	public void menuOpensTheThreeScreens() throws Exception {
 		backend.login();
@@ -66,9 +76,7 @@
 		Activity punch = open(menu, R.id.punch_clock_id);
 		assertTrue(punch instanceof PunchClock);
 		assertEquals("打卡", title(punch));
-		punch.findViewById(R.id.work_on_id).performClick();
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(punch.getString(R.string.PUNCH_CLOCK_WARNING), shadowOf(warning).getMessage().toString());
+		AlertDialog warning = clockIn(punch);
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the dialog's button, so the finish it asks for has happened
 		// before isFinishing is checked.
@@ -89,4 +97,24 @@
 		dayoff.findViewById(R.id.right_id).performClick();
 		assertTrue(dayoff.isFinishing());
 	}
+
+	@Test
+	public void decliningThePunchWarningKeepsTheScreenOpen() throws Exception {
+		backend.login();
+		Activity menu = Robolectric.buildActivity(Attendance.class).setup().get();
+
+		Activity punch = open(menu, R.id.punch_clock_id);
+		AlertDialog warning = clockIn(punch);
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
+		assertFalse(punch.isFinishing());
+
+		// The same press raises the warning again, and confirming it this time finishes the screen.
+		AlertDialog again = clockIn(punch);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(punch.isFinishing());
+	}
 }
